The RMI transport example only accepts key=value arguments. A bare key such as "y" makes the argument parsing fail with a string index exception, so the run prints a stack trace and exits with status 1. That means there is no way to ask the example simply to read a key, for instance to show what an absent key returns over the transport. Any argument without '=' should instead be treated as a key that is only read back, with no put. The invalidate-and-reload step should still work, using the first key that actually had a value.

Today main walks the arguments and splits each one at its first '='. It takes the key from substring(0, eq) and the value from substring(eq + 1), then sends a CachePutRequest for the pair. When an argument has no '=', indexOf returns -1. The call substring(0, -1) then throws. The catch block prints the trace and exits with 1, and the loop comment even describes this as the expected outcome. So the only way to see a get for a key is to put it first. The example therefore shows what a read of a missing key looks like, once it has gone through RMI to the listener and back, only for the first key after it has been invalidated.

The feature I want is small and fits the example's purpose, which is exercising requests over the endpoint. An argument without '=' becomes a bare key. Its slot in keys is filled, its slot in values stays null, and no put is sent. The existing second loop already calls get for every entry in keys after all puts are done. So a bare key is read back with no further work, and it shows whatever the cache holds at that point. That is null if nothing put it, or the value of any key=value argument that names the same key, wherever that argument sits on the line.

Inside the loop, the branch needs nothing more than a check on eq before the substring calls. If eq is negative, I store args[i] as the key and continue. Because the values array is created with new String[args.length], its entries start out null, so I do not need to set null explicitly. The null is the marker that this key was never put.

The harder part is the invalidation step. It currently uses keys[0] and values[0] whenever keys.length > 0. If the first argument is a bare key, values[0] is null. A CacheLoadEvent carrying a null value would reach onCacheEvent, whose cache.put(load.key, load.value) rejects nulls under JCache. Also, invalidating a key that was never put would not show the remove-then-reload cycle the example exists to show. So the step should target the first key that was actually put. I add a small private helper that returns the index of the first non-null entry in values, or -1 if there is none. The block then runs only when that index is non-negative.

I considered simply skipping invalidation whenever the first argument is bare. That would make "y x=1" do less than "x=1 y" for no good reason. A helper that scans values reads more clearly than doing the search inline in main, and it matches the style of the existing private get helper.

Some edge cases. An empty argument "" has no '=', so it becomes the bare key "" and is read back. That seems acceptable, because the cache accepts any non-null key. "=x" still gives key "" with value "x", exactly as before. "a=b=c" still splits only at the first '=', giving key "a" and value "b=c". With "a=1 a=2" the first put index is 0, so the reload uses "1". That is the same choice the current code makes with values[0]. Arguments that contain only bare keys produce only gets. No arguments still produce no output beyond startup and then exit 0.

Take "x=1 y" as an example. Today it prints "put x: wasPresent=false", then the substring for "y" throws and the run exits with 1. With the change it prints the put for x, then "get x: value=1" and "get y: value=null". Then comes "invalidate x: wasPresent=true", followed by "get x: value=null". The load event produces the listener's "loaded x=1", probably before the final "get x: value=1", since the listener runs in the same process. Now take "y" alone. Today it fails at once. Afterwards it prints only "get y: value=null" and skips invalidation, because no key was put.

Several comments become false and need fixing. The file header says each key=value argument is put and that the first key is invalidated. The class javadoc says every argument is put, got and invalidated. The loop comment promises that a bare argument makes substring throw. The comment above the invalidation block says the first key is removed whenever there is at least one argument. All four need to describe bare keys and "the first key that was put".

Callers elsewhere use startRegistry, createCache, parameters and CacheListener. None of those change, so the test that builds listeners and parameters from this class keeps compiling and behaving as it does now. A test could run main's parsing with a leading bare key and confirm two things. The bare key's get returns null, and the invalidate-and-reload cycle targets the first key=value key. A second test could pin that bare-only input sends no put and no invalidate. Since main calls System.exit, such a test would probably be easier against a refactored helper, so for now I leave that to a later change.

@@ -2,8 +2,10 @@
  * Serves a JCache cache over RMI and exercises it from the same process. main starts a registry on
  * a free port and registers a CacheListener under the entity name "example". It then opens an
  * endpoint for that name, so every request travels through RMI to the listener, which answers from
- * the cache. Each key=value argument is put and then read back. The first key is invalidated and
- * then restored through a load event, with a get after each step to show the effect.
+ * the cache. Each key=value argument is put and then read back. A bare key argument without '=' is
+ * only read back, after all puts, so it shows what the cache holds for it. The first key that was
+ * put is invalidated and then restored through a load event, with a get after each step to show
+ * the effect.
  */
 package ri.cache.transport;
 
@@ -26,8 +28,9 @@
 import ri.cache.transport.events.CachePutResponse;
 
 /**
- * Example: serves a JCache Cache over RMI under an entity name, then puts, gets and invalidates
- * each <code>key=value</code> argument through an endpoint for that name.
+ * Example: serves a JCache Cache over RMI under an entity name, then, through an endpoint for that
+ * name, puts and gets each <code>key=value</code> argument, gets each bare <code>key</code>
+ * argument, and invalidates and reloads the first key that was put.
  */
 public class RmiTransportExample {
 
@@ -105,6 +108,17 @@
     System.out.println("get " + key + ": value=" + resp.value);
   }
 
+  /**
+   * Returns the index of the first argument that carried a value, or -1 if every argument was a
+   * bare key.
+   */
+  private static int firstPut(String[] values) {
+    for (int i = 0; i < values.length; i++)
+      if (values[i] != null)
+        return i;
+    return -1;
+  }
+
   public static void main(String[] args) {
     try {
       Map parameters = parameters(startRegistry(), "example");
@@ -115,9 +129,14 @@
       String[] keys = new String[args.length];
       String[] values = new String[args.length];
       for (int i = 0; i < args.length; i++) {
-        // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c"; an argument without
-        // '=' makes substring throw, and the catch block exits with status 1.
+        // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c". An argument without
+        // '=' is a bare key: nothing is put for it and its value stays null, so it is only read back
+        // by the gets below, after every put has been made.
         int eq = args[i].indexOf('=');
+        if (eq < 0) {
+          keys[i] = args[i];
+          continue;
+        }
         keys[i] = args[i].substring(0, eq);
         values[i] = args[i].substring(eq + 1);
         CachePutResponse put = (CachePutResponse) endpoint.sendCacheRequest(new CachePutRequest(keys[i], values[i]));
@@ -125,14 +144,16 @@
       }
       for (int i = 0; i < keys.length; i++)
         get(endpoint, keys[i]);
-      // With at least one argument, the first key is removed, read back as null, reloaded through
-      // a CacheLoadEvent handled by onCacheEvent, and read again to show its original value.
-      if (keys.length > 0) {
-        CacheInvalidateResponse invalidate = (CacheInvalidateResponse) endpoint.sendCacheRequest(new CacheInvalidateRequest(keys[0]));
-        System.out.println("invalidate " + keys[0] + ": wasPresent=" + invalidate.wasPresent);
-        get(endpoint, keys[0]);
-        endpoint.sendCacheEvent(new CacheLoadEvent(keys[0], values[0]));
-        get(endpoint, keys[0]);
+      // The first key that was put is removed, read back as null, reloaded through a
+      // CacheLoadEvent handled by onCacheEvent, and read again to show its original value. Bare
+      // keys have no value to reload, so they are skipped; if no key was put, this step is left out.
+      int first = firstPut(values);
+      if (first >= 0) {
+        CacheInvalidateResponse invalidate = (CacheInvalidateResponse) endpoint.sendCacheRequest(new CacheInvalidateRequest(keys[first]));
+        System.out.println("invalidate " + keys[first] + ": wasPresent=" + invalidate.wasPresent);
+        get(endpoint, keys[first]);
+        endpoint.sendCacheEvent(new CacheLoadEvent(keys[first], values[first]));
+        get(endpoint, keys[first]);
       }
       // The exported RMI registry keeps the JVM alive, so the run ends explicitly.
       System.exit(0);
